The tickets onboarding top bar can show the state of the wrong page. Dragging slightly towards the next page and letting go may leave the top bar on that next page's icon and action. It should always match the current page, so that its action is the right one.

Today the pager's page lambda calls onTopBarAction with uiState.contentInformation[page].topBarUiState while the page is being composed. Composing a page is not the same as displaying it: HorizontalPager composes a neighbour as soon as it starts to slide in, and may do so earlier through prefetching. The last page to be composed therefore wins, whichever page the user is on. The call is also a side effect in the middle of composition, so its timing depends on how often Compose runs that lambda.

Take a user on page 0 who drags a little towards page 1 and releases. Page 1 is composed and reports entry 1. Page 0 was composed all along, so nothing makes it report again, and the top bar keeps entry 1 while page 0 is on screen. If the report follows pagerState.currentPage, a drag that stays under halfway leaves currentPage at 0, so entry 0 remains the reported state. When the user does move to page 1, currentPage becomes 1 and entry 1 is reported once.

I read the entry for currentPage next to the pager and report it from a LaunchedEffect, so the callback runs after composition. Guarding the existing call with page == pagerState.currentPage would pick the right entry, but it would still call out during composition. settledPage would be another possible source, but it would hold the old top bar until the scroll ends, whereas the rest of the screen probably follows currentPage. The effect is keyed on the top bar state and on onTopBarAction, so a new UiState for the same page, or a new callback, also gets the current value. If two pages have equal states, the effect does not restart, which is harmless because the value already reported is equal.

The lookup sits inside the existing isNotEmpty check, so an empty contentInformation list still reports nothing. The first report now arrives just after the first composition instead of during it, which the caller should tolerate, since it probably starts from a default icon. The header comment says that each composed page reports its state, so it has to change too. A Compose test should give each page a distinct topBarUiState, perform a short drag and release, and check that the last reported state is entry 0; a full swipe should then report entry 1.

@@ -3,9 +3,9 @@
  * its view from Compose and passes a navigate-up callback into TicketsOnboardingRoute, which takes
  * its view model from Hilt, listens to its one-off events and renders its state. State flows from
  * the view model's StateFlow through TicketsOnboardingScreenContent into TicketsOnboardingScreen,
- * which lays out a horizontal pager of steps, a page indicator and one button. Each composed page
- * reports its top bar state upward, and TicketsOnboardingUiScreen keeps that value in local state
- * to draw the top bar.
+ * which lays out a horizontal pager of steps, a page indicator and one button. The top bar state of
+ * the pager's current page is reported upward, and TicketsOnboardingUiScreen keeps that value in
+ * local state to draw the top bar.
  */
 package fr.galrotec.feature.tickets.onboarding.ui
 
@@ -292,8 +292,15 @@
         // With an empty contentInformation list, neither the pager nor the indicator is drawn, and
         // the button below is skipped for the same reason, which leaves an empty layout.
         if (uiState.contentInformation.isNotEmpty()) {
-            // Each time a page is composed, it passes its entry's topBarUiState to onTopBarAction
-            // and then draws that page's step.
+            // The top bar follows currentPage, as the indicator and the button do. Pages must not
+            // report their own state, because the pager also composes neighbours that are only
+            // partly visible or never become the current page.
+            val currentTopBarUiState = uiState.contentInformation[pagerState.currentPage].topBarUiState
+            LaunchedEffect(currentTopBarUiState, onTopBarAction) {
+                onTopBarAction(currentTopBarUiState)
+            }
+
+            // Each page only draws its own step.
             HorizontalPager(
                 modifier = Modifier
                     .constrainAs(ticketsInformation) {
@@ -306,8 +313,6 @@
                     .padding(MaterialTheme.spacing.u2),
                 state = pagerState
             ) { page ->
-                onTopBarAction(uiState.contentInformation[page].topBarUiState)
-
                 TicketsOnboardingStep(
                     image = uiState.contentSteps[page].image,
                     title = uiState.contentSteps[page].title,
